Uninstalling an Oracle collector whose server or instance name is missing or blank still sends a registry path to the uninstall script, and that path no longer identifies one instance. Uninstall should fail with a clear error before anything is removed, so other instances' entries aren't put at risk.

The uninstall step builds the registry path by joining a fixed prefix, the server name and the instance name, then hands it to `or-orcol-uninstall` without looking at either name. With server db1 and instance ORCL the result is "/registry/instances/oracle/db1/ORCL/", which is right. With db1 and an empty instance name it is "/registry/instances/oracle/db1//". The instance segment is gone, and a script that tolerates the doubled slash would probably treat this as the parent node of every instance on db1. A null instance name gives "/registry/instances/oracle/db1/null/", which most likely matches nothing and leaves the real entries behind unnoticed.

I want the path to exist only when both names are usable, so I am moving its construction into a small private method, `getInstanceRegistryPath`, that checks them first. Quietly skipping the registry step when a name is blank would be the other option, but the flow would then carry on to `pw-uninstall-schema` and leave the registry half cleaned. Stopping is safer for a destructive operation. The path is built while the script input is being filled, so the failure comes before either uninstall script is started.

The error is an `IllegalStateException`, because the fault lies in the loaded server or instance data and not in an argument the user passes here. Its message carries both names, so an operator can tell which one is wrong. `doUninstall` declares `PssInternalException`, so it still has to be checked that the setup process reports an unchecked exception properly.

Names made only of spaces are rejected too, since they identify nothing either. Valid names are joined exactly as they are, without trimming, so db1 and ORCL still produce the same line as today. A test should pin that exact path, and should check that a null, empty or whitespace-only value for either name raises the error with neither script run.

@@ -148,12 +148,27 @@
 		// path. For server db1 and instance ORCL that path is
 		// "/registry/instances/oracle/db1/ORCL/".
 		scriptInput_.addLineWithoutValue(dbServer_.getInstallationFolder());
-		scriptInput_.addLineWithoutValue("/registry/instances/oracle/" + dbServer_.getName() + "/"
-			+ process_.getDbInstance().getName() + "/");
+		scriptInput_.addLineWithoutValue(
+			getInstanceRegistryPath(dbServer_.getName(), process_.getDbInstance().getName()));
 		runScriptOnComponentServer("or-orcol-uninstall", scriptInput_, true, false);
 
 		// 2. uninstall schema on dbms from collector
 		runPwSchemaScript("pw-uninstall-schema");
+	}
+
+	/**
+	 * Both names are required: without one of them the path would not identify a single instance,
+	 * and the uninstall script must not be run on it.
+	 */
+	private static String getInstanceRegistryPath(String serverName_, String instanceName_) {
+		if (serverName_ == null || serverName_.trim().length() == 0
+			|| instanceName_ == null || instanceName_.trim().length() == 0) {
+			throw new IllegalStateException(
+				"Cannot uninstall Oracle collector registry: server name [" + serverName_
+					+ "] and instance name [" + instanceName_ + "] must both be set");
+		}
+
+		return "/registry/instances/oracle/" + serverName_ + "/" + instanceName_ + "/";
 	}
 
 	@Override
